The about screen moves its text inside paint(), so the scrolling speed depends on how often the panel is repainted rather than on the game tick. Every frame also re-measures all sections while it draws them. When the text wraps around, the restart position ignores offsetY. As a result, the text either pauses below the band for a while or pops in partway up it. I want the credits to scroll one step per update tick and paint to only draw. When the text restarts, its first title should enter from the bottom edge of the drawing band wherever the panel sits. Pausing should keep working as it does now.

Today paint() does two jobs. It draws the sections, and at the end it advances the scroll. It walks every section and every wrapped line starting from scrollY, drawing only those whose y lies strictly between offsetY + 20 and offsetY + visibleHeight - 40. It keeps advancing y for hidden lines, so the positions stay fixed. After the loop, y sits just below the last section. If autoScroll is false, y is compared with offsetY + 20: when it is smaller, scrollY is reset to visibleHeight - 20; otherwise scrollY is decremented. The comment admits it: "The speed follows the paint rate."

That causes three weaknesses. First, the scroll speed depends on how often something repaints the panel. A faster device or a burst of extra repaints speeds the credits up, and a slow frame slows them down. Second, the height of the whole text is only ever known as a side effect of drawing, so the wrap test is welded into the draw loop. Third, the reset value visibleHeight - 20 has no offsetY term, while the drawing limits and the initial value set in load() both include offsetY.

Here is the offset problem with numbers. With offsetY = 0 and visibleHeight = 320, the lower drawing limit is 280 and the restart is 300. The first title stays invisible for 21 decrements (300 down to 280, since the test is strict) before it appears at 279. Now take a panel with offsetY = 40 and visibleHeight = 240. The drawing band is (60, 240), and the clip set in paint covers 80 to 230. The restart is 220, which already lies inside both, so the first title appears in the middle of the band instead of sliding in from the edge.

I want state changes in update() and pure drawing in paint(). The class already has update(), which moves fadeIn every tick. The framework presumably calls it at the game's tick rate, independent of repaints, so that is the natural place for the scroll step. update() then needs the total content height without drawing. So layout() should measure the sections as well as wrap them. layout() already runs whenever visibleWidth changes, because the wrap width depends on it, and the heights change at exactly the same moments.

One alternative the code itself suggests is to keep the draw loop in paint and cache the final y in a field for update() to use. That still ties the wrap decision to whether a paint has happened since the last layout. It also keeps the measuring scattered across the draw code. Measuring once in layout() is cleaner. I will record, per section, its distance from scrollY to its title in sectionOffsets, and the total height in contentHeight. The step sizes are the same ones the draw loop uses: bigFont.glyphSize + 10 after a title, mediumFont.glyphSize per wrapped line, and one more mediumFont.glyphSize as the blank line after each section. Therefore scrollY + contentHeight equals the y that the old loop ended with, and the wrap condition keeps its meaning exactly: it fires when that sum is below offsetY + 20.

To stop the bounds 20 and 40 from being repeated across paint and the scroll step, I will name them BAND_TOP and BAND_BOTTOM. I will put the strict-inequality test in a small isInBand helper that paint uses for both titles and lines. The comparison stays strict on both sides, so the set of drawn lines for a given scrollY is unchanged.

For the restart I will use offsetY + visibleHeight - BAND_BOTTOM, the lower edge of the drawing band. Because the band test is strict, a title exactly at that y is not drawn. After the next decrement it is, at one pixel inside. So the text re-enters immediately from the edge instead of idling below it. In the first example the restart becomes 280, and the title shows at 279 on the next tick instead of after 21. In the offset example it becomes 240, the title is first drawn at 239, and the clip at 230 hides it until it scrolls into the visible band from below. That is the slide-in the task asks for, and it holds for any offsetY.

Paint becomes simpler. Each section's starting y is scrollY + sectionOffsets[i], so paint no longer needs a running y across sections. That also lets it skip a section wholly outside the band cheaply. The section's title sits at y and its last line at y + titleStep + (n - 1) * lineStep, where n is the number of wrapped lines. I compute sectionEnd as y + titleStep + n * lineStep. If sectionEnd <= offsetY + BAND_TOP, every line is at most the top bound and none passes the strict test. If y >= offsetY + visibleHeight - BAND_BOTTOM, every line is at or past the bottom bound. So skipping those sections draws exactly what the per-line test would have drawn. Within a section, y still advances for hidden lines, as before.

Pausing keeps its current meaning: key 18 and a tap on area -1 flip autoScroll, and while it is true nothing moves. The only difference is that the check moves from paint to update. The javadoc on handleAction says "paint only scrolls while it is false", which becomes false, so I will reword it to name update. The class javadoc says "one pixel per paint", and that changes to one pixel per update tick. The old comment at the end of the draw loop goes away with the code it described.

Edge cases. update() may now run before load() has called layout(), in which case sectionOffsets is still null. The scroll step therefore returns early until layout has run. After unload(), wrappedLines entries are nulled, but sectionOffsets and contentHeight keep their last values. A tick in that state only changes scrollY arithmetically and touches no wrapped lines, so it is harmless. load() then resets scrollY and calls layout() again anyway. paint() still requires layout() to have run, as the existing comments say, and it now reads sectionOffsets[i] alongside wrappedLines[i]. Both are filled in the same loop, so they always agree in length.

A width change that reflows the text changes contentHeight but leaves scrollY alone. That matches today's behaviour, where the new height simply took effect on the next paint. The starting value from load(), offsetY + (visibleHeight >> 1), stays as it is.

Nothing outside the class is affected. GameCore only constructs the panel with the no-argument constructor, and every public method keeps its signature. The new fields and helpers are private. The one visible difference is the timing: scrolling is paced by ticks, and after a wrap the text re-enters from the bottom edge of the band.

A test should pin down several things. Two paints in a row without an update leave scrollY unchanged. Each update with autoScroll false lowers scrollY by one, and with autoScroll true it leaves scrollY alone. contentHeight after layout() equals the sum of titleStep, n * lineStep and lineStep over all sections. When scrollY + contentHeight drops below offsetY + 20, the next update sets scrollY to offsetY + visibleHeight - 40 for a nonzero offsetY. The set of lines drawn for a fixed scrollY matches the old per-line rule, including sections that are skipped whole.

@@ -10,10 +10,17 @@
 import Core.TouchInput;
 
 /**
- * About panel that scrolls titled text sections upward, one pixel per paint, inside a clipped
- * band.
+ * About panel that scrolls titled text sections upward, one pixel per update tick, inside a
+ * clipped band.
  */
 public final class AboutScreen extends Panel {
+
+    /**
+     * Lines are drawn only when their y lies strictly between offsetY + BAND_TOP and
+     * offsetY + visibleHeight - BAND_BOTTOM.
+     */
+    private static final int BAND_TOP = 20;
+    private static final int BAND_BOTTOM = 40;
 
     private Image header = null;
     private Image backImage = null;
@@ -25,6 +32,14 @@
     private boolean autoScroll = false;
     private String[][] sections;
     private String[][] wrappedLines = null;
+    /**
+     * Distance from scrollY to each section title. Filled by layout() together with wrappedLines.
+     */
+    private int[] sectionOffsets = null;
+    /**
+     * Total height of all sections, including the blank line after each one. Filled by layout().
+     */
+    private int contentHeight = 0;
     private int fadeIn = 0;
     private Image menuBackground;
 
@@ -56,13 +71,23 @@
     }
 
     /**
-     * Wraps each section body to visibleWidth - 80 pixels. Paint reads wrappedLines[i] for every
-     * section, so this must run before the first paint.
+     * Wraps each section body to visibleWidth - 80 pixels and measures where every section starts.
+     * Paint reads wrappedLines[i] and sectionOffsets[i] for every section, so this must run before
+     * the first paint.
      */
     public final void layout() {
         wrappedLines = new String[sections.length][];
-        for (int i = 0; i < wrappedLines.length; i++)
+        sectionOffsets = new int[sections.length];
+        int titleStep = GameCore.instance.bigFont.glyphSize + 10;
+        int lineStep = GameCore.instance.mediumFont.glyphSize;
+        int height = 0;
+        for (int i = 0; i < wrappedLines.length; i++) {
             wrappedLines[i] = GameCore.instance.mediumFont.wrapText(sections[i][1], visibleWidth - 80);
+            sectionOffsets[i] = height;
+            // Title, wrapped body, then one blank line between sections.
+            height += titleStep + wrappedLines[i].length * lineStep + lineStep;
+        }
+        contentHeight = height;
     }
 
     public final void unload() {
@@ -82,7 +107,7 @@
     }
 
     /**
-     * Key 18 toggles autoScroll, and paint only scrolls while it is false. Keys 17 and 20 return
+     * Key 18 toggles autoScroll, and update only scrolls while it is false. Keys 17 and 20 return
      * to the main menu.
      */
     public final void handleAction(int key) {
@@ -114,6 +139,24 @@
         // without overshooting, so fadeIn lands exactly on 150 (0, 38, 67, 88, ...).
         if (fadeIn < 150)
             fadeIn += (150 - fadeIn + 4) >> 2;
+        // Scrolling runs once per tick, so its speed does not depend on how often the panel is
+        // painted.
+        if (!autoScroll)
+            scroll();
+    }
+
+    /**
+     * Moves the text up one pixel. Once the bottom of the last section has passed above
+     * offsetY + BAND_TOP, the text restarts with its first title on the lower edge of the band,
+     * so it shows again on the next tick wherever the panel sits.
+     */
+    private void scroll() {
+        if (sectionOffsets == null)
+            return;
+        if (scrollY + contentHeight < offsetY + BAND_TOP)
+            scrollY = offsetY + visibleHeight - BAND_BOTTOM;
+        else
+            scrollY--;
     }
 
     public final void paint(Graphics g) {
@@ -124,28 +167,24 @@
         // Text is clipped to a band that starts 40 px below the top and is 90 px shorter than the
         // visible height.
         g.setClip(offsetX, offsetY + 40, visibleWidth, visibleHeight - 90);
-        int y = scrollY;
+        int titleStep = GameCore.instance.bigFont.glyphSize + 10;
+        int lineStep = GameCore.instance.mediumFont.glyphSize;
         for (int i = 0; i < sections.length; i++) {
-            // Only lines strictly between offsetY+20 and offsetY+visibleHeight-40 are drawn. y
-            // still advances for hidden lines, so the layout stays fixed.
-            if (y > offsetY + 20 && y < offsetY + visibleHeight - 40)
+            int y = scrollY + sectionOffsets[i];
+            // Sections lying wholly outside the band are skipped; the offsets from layout() keep
+            // every other section in place.
+            int sectionEnd = y + titleStep + wrappedLines[i].length * lineStep;
+            if (sectionEnd <= offsetY + BAND_TOP || y >= offsetY + visibleHeight - BAND_BOTTOM)
+                continue;
+            if (isInBand(y))
                 drawBigText(g, sections[i][0], offsetX + (visibleWidth >> 1), y, 2, 0);
-            y += GameCore.instance.bigFont.glyphSize + 10;
+            y += titleStep;
+            // y still advances for hidden lines, so the layout stays fixed.
             for (int j = 0; j < wrappedLines[i].length; j++) {
-                if (y > offsetY + 20 && y < offsetY + visibleHeight - 40)
+                if (isInBand(y))
                     drawText(g, wrappedLines[i][j], offsetX + (visibleWidth >> 1), y, 2, 0xffffff);
-                y += GameCore.instance.mediumFont.glyphSize;
+                y += lineStep;
             }
-            // Leaves one blank line between sections.
-            y += GameCore.instance.mediumFont.glyphSize;
-        }
-        // After the loop, y is just below the last line. Once that passes above offsetY+20, the
-        // text restarts at visibleHeight-20. The speed follows the paint rate.
-        if (!autoScroll) {
-            if (y < offsetY + 20)
-                scrollY = visibleHeight - 20;
-            else
-                scrollY--;
         }
         // Resets the clip so the back button outside the text band is not cut off.
         clipToScreen(g);
@@ -153,4 +192,12 @@
         // px above the screen corner.
         g.drawImage(backImage, GameCore.screenWidth - 10, GameCore.screenHeight - 5, 40);
     }
+
+    /**
+     * True when a line at y is strictly between offsetY + BAND_TOP and
+     * offsetY + visibleHeight - BAND_BOTTOM.
+     */
+    private boolean isInBand(int y) {
+        return y > offsetY + BAND_TOP && y < offsetY + visibleHeight - BAND_BOTTOM;
+    }
 }
